The repeat-click guard on template D items only disables the view, so a click that reaches the handler some other way, such as through performClick, still notifies the listener again. Clicks arriving while the view is disabled should be ignored, so one action never runs twice.

The guard disables the view on click, posts a DelayedEnableRunnable for 2000 ms later, and then calls the listener. That relies on the framework not delivering clicks to a disabled view. It holds for touch input, because a disabled view does not turn a new tap into a click. It does not hold for performClick or callOnClick, which invoke the listener without checking isEnabled. A click already queued on the main thread when the first one runs can probably get through the same way. The cause is that onClick goes straight into when (caseIndex) and never looks at the state of the view it is given.

Take a favorite star with caseIndex 1, clicked at 0 ms and again through performClick at 500 ms. Today the listener is called both times, which for a favorite probably means toggling it on and straight back off. The second call also posts a second runnable, due at 2500 ms. If the user taps again at 2100 ms, the view should stay disabled until 4100 ms, but that leftover runnable re-enables it at 2500 ms. With the check in place, the call at 500 ms returns at once: the listener is notified once, no second runnable is posted, and the tap at 2100 ms gets its full 2000 ms.

I put the check ahead of the when, so it covers the actions header, the star and the row alike. Keeping a timestamp or a flag in the listener would be weaker. Rebinding a row creates a new listener for the same view, and that listener would know nothing of the earlier click. The enabled state lives on the view, so it survives a rebind and remains the single source of truth.

One consequence is that a view disabled for any other reason now ignores programmatic clicks too, which fits what disabled means. A test should call performClick twice on an enabled view and expect one notification, then let 2000 ms pass and expect the next click to notify again. It should do this for caseIndex 0, 1 and 2. The header comment should also state the new rule.

@@ -1,9 +1,12 @@
 /*
  * Guards a template D item view against rapid repeat clicks. It disables the view on click, posts
  * a DelayedEnableRunnable to re-enable it after 2000 ms, and then calls the listener at once with
- * the item and the template D holder. TemplateDListAdapter creates one of these for the actions
- * header, the favorite star and the whole row. Each of the three gets its own caseIndex, which
- * only chooses the index handed to the runnable.
+ * the item and the template D holder. A click that arrives while the view is still disabled is
+ * ignored: the listener is not called and no further runnable is posted.
+ *
+ * TemplateDListAdapter creates one of these for the actions header, the favorite star and the
+ * whole row. Each of the three gets its own caseIndex, which only chooses the index handed to the
+ * runnable.
  */
 package br.com.bradafen.adapters.genericadapters.templates.list
 
@@ -53,6 +56,13 @@
                 }
 
                 override fun onClick(v: View) {
+                    // Disabling the view only stops new touches. performClick() does not check
+                    // isEnabled, so a repeat click can still get here and has to be dropped
+                    // before it notifies the listener or posts a second runnable.
+                    if (!v.isEnabled) {
+                        return
+                    }
+
                     when (caseIndex) {
                         0 -> {
                             TemplateDListAdapter.ItemViewHolder.defaultIndex
